The three numeric inputs for call direction, answer state and sort key each spell out their codes twice: once as prose in the description and once as a separate list of allowed values. Nothing ties the two together, so a code changed in one place can silently disagree with the other, and the meaning of each number only exists inside a sentence. Each code should have a single named source from which both the description and the allowed values follow. What the module editor shows must stay exactly as it is today.

Today each of the inputs callDirection, callAnswer and sortBy carries an @InputVar whose description is a hand-written string such as "1 - incomming, 2 - outgoing, 3 - both", and whose possibleValues is a separate array of string literals such as { "1", "2", "3" }. The codes appear once in prose and once as bare literals. The sortBy input is the worst case, with six codes listed in a long description and again as "1" to "6" in the array.

The weakness is duplication. If someone later adds a seventh sort key, or renumbers one, they have to touch both the description and the array, and the compiler does not help if they forget one. A literal "4" in possibleValues also says nothing about what 4 means. The usual fix is to name each code once and build both annotation attributes from those names.

Annotation attributes must be compile-time constants, so the names have to be static final Strings, and the descriptions become concatenations of those constants with the fixed text between them. Both are constant expressions, so the annotations stay valid. I declare the constants at the top of the class, grouped by the input they belong to, each group with a short comment in the file's // style. I make them private. The fields themselves are int and the platform feeds those ints to the wrapped GetCallListEntriesForUser, so outside code has no reason to use the string forms. Keeping them private also adds nothing to the module's public surface.

An enum looks tempting, but it does not fit. The wrapped function takes plain ints on callDirection, callAnswer and sortBy, the fields must stay public ints because the module runtime fills them by name and type, and annotation values cannot be taken from enum methods. Named String constants are the smallest change that removes the duplication without touching the field types, the labels or the VariableType.NUMBER declarations.

The main constraint is that the resulting strings must match today's character for character. The module editor shows these descriptions and offers these values, and saved module configurations hold the chosen codes. For callDirection, DIRECTION_INCOMING + " - incomming, " + DIRECTION_OUTGOING + " - outgoing, " + DIRECTION_BOTH + " - both" yields "1 - incomming, 2 - outgoing, 3 - both", which is the current text including its existing spelling. For sortBy, the concatenation yields "1 - Call Date, 2 - Called Number, 3 - Caller Number, 4 - Call Time, 5 - Duration, 6 - Name", again the same as now. The possibleValues arrays still evaluate to { "1", "2", "3" } and { "1", "2", "3", "4", "5", "6" } in the same order. I deliberately leave the misspelling alone. Fixing it would change visible text, and that is a separate matter from this cleanup.

Nothing in execute changes. The field-by-field copy onto a fresh GetCallListEntriesForUser, the call to execute and the hand-over of callListEntries stay as they are. The header comment says this class checks none of the listed number codes, and that stays true, because the constants only drive the annotations and no validation is added. A caller that passes callDirection 2 today reaches the wrapped function with 2 afterwards. So does an out-of-range value like 7, because nothing here checks it, now or later.

The edge cases are about annotation rules rather than runtime. The constants are declared before the fields that refer to them, so no forward-reference question comes up. Even if they were declared after, a field annotation may refer to any static constant of the class. Each constant is initialised with a string literal, so each concatenation is a constant expression the compiler folds into one string, exactly what the annotation processor or reflection sees today.

A test should read the @InputVar annotations reflectively from the three fields and compare description and possibleValues against the current literal strings and arrays. That pins down that this is a pure restructuring. Such a test also catches any later edit where a constant changes but the prose around it no longer makes sense, which is the drift this work is meant to prevent.

@@ -21,6 +21,22 @@
 @Function(visibility = Visibility.Public, rookieFunction = false,
 		name = "GetCallListEntriesForUser", description = "Retrieves Call List Entries of STARFACE users. Note that results may be empty if the users does not exist.")
 public class MyGetCallEntriesForUser implements IBaseExecutable {
+	// Codes offered for callDirection; its description and possibleValues are built from these.
+	private static final String DIRECTION_INCOMING = "1";
+	private static final String DIRECTION_OUTGOING = "2";
+	private static final String DIRECTION_BOTH = "3";
+	// Codes offered for callAnswer.
+	private static final String ANSWER_ANSWERED = "1";
+	private static final String ANSWER_NOT_ANSWERED = "2";
+	private static final String ANSWER_BOTH = "3";
+	// Codes offered for sortBy.
+	private static final String SORT_CALL_DATE = "1";
+	private static final String SORT_CALLED_NUMBER = "2";
+	private static final String SORT_CALLER_NUMBER = "3";
+	private static final String SORT_CALL_TIME = "4";
+	private static final String SORT_DURATION = "5";
+	private static final String SORT_NAME = "6";
+
 	/**
 	 * The list reference itself is handed on, so the wrapped function works on the caller's list
 	 * object.
@@ -31,16 +47,20 @@
 	public long from;
 	@InputVar(label = "To", description = "The end point of the desired interval.", type = VariableType.DATE_TIME)
 	public long to;
-	@InputVar(label = "CallDirection", description = "1 - incomming, 2 - outgoing, 3 - both", type = VariableType.NUMBER, possibleValues = {
-			"1", "2", "3" })
+	@InputVar(label = "CallDirection", description = DIRECTION_INCOMING + " - incomming, " + DIRECTION_OUTGOING
+			+ " - outgoing, " + DIRECTION_BOTH + " - both", type = VariableType.NUMBER, possibleValues = {
+			DIRECTION_INCOMING, DIRECTION_OUTGOING, DIRECTION_BOTH })
 	public int callDirection;
-	@InputVar(label = "CallAnswer", description = "1 - answered, 2 - not answered, 3 - both", type = VariableType.NUMBER, possibleValues = {
-			"1", "2", "3" })
+	@InputVar(label = "CallAnswer", description = ANSWER_ANSWERED + " - answered, " + ANSWER_NOT_ANSWERED
+			+ " - not answered, " + ANSWER_BOTH + " - both", type = VariableType.NUMBER, possibleValues = {
+			ANSWER_ANSWERED, ANSWER_NOT_ANSWERED, ANSWER_BOTH })
 	public int callAnswer;
 	@InputVar(label = "SortAscending", description = "true for ascending, false for descending", type = VariableType.BOOLEAN)
 	public boolean sortAscending;
-	@InputVar(label = "SortBy", description = "1 - Call Date, 2 - Called Number, 3 - Caller Number, 4 - Call Time, 5 - Duration, 6 - Name", type = VariableType.NUMBER, possibleValues = {
-			"1", "2", "3", "4", "5", "6" })
+	@InputVar(label = "SortBy", description = SORT_CALL_DATE + " - Call Date, " + SORT_CALLED_NUMBER
+			+ " - Called Number, " + SORT_CALLER_NUMBER + " - Caller Number, " + SORT_CALL_TIME + " - Call Time, "
+			+ SORT_DURATION + " - Duration, " + SORT_NAME + " - Name", type = VariableType.NUMBER, possibleValues = {
+			SORT_CALL_DATE, SORT_CALLED_NUMBER, SORT_CALLER_NUMBER, SORT_CALL_TIME, SORT_DURATION, SORT_NAME })
 	public int sortBy;
 
 	/**
